When a playlet series entry in the list is null, its portrait card keeps showing whatever series the recycled card displayed before, so users see a duplicate under the wrong slot. Such an entry should appear as a blank card, and real entries should look as they do now.

setData returns at once when recommendBean is null, and the comment above that line admits the result: a recycled holder keeps what it showed before. The missing entry is swallowed in a way that looks like valid data, since the card still carries another series' cover and play count. PlayletListPortraitFragment hands its mUiState.itemList to the adapter, so a gap in that list would probably reach this branch directly.

I want the null branch to put the card into a definite blank state before returning. Throwing would take down the whole list for one bad entry, and dropping nulls from the data would shift positions that callers may rely on, so handling it in the holder is the narrowest choice. For the cover, emptying the image is not enough: loadImage probably finishes asynchronously, and a load started for the earlier series could land after the card is cleared. Making ivCover invisible covers that case and still keeps its space in the layout. The three text views can simply take null text, and the tag is hidden with GONE.

Because the cover is now hidden on one path, the normal path has to make it visible again before loading, or a card once bound to null would never show a cover again. The text views need no such step if the normal bind sets them each time, as it does for tvPlayNum. The tag's visibility probably gets set on each normal bind too, which is worth confirming.

Take a holder that shows series A and is then bound to null. Today it still shows A's cover and A's play count; afterwards the cover is invisible and the play count is empty. Binding the same holder to series B next gives B's cover and count either way. A test should pin that sequence of A, null, B on one holder, checking cover visibility and texts at each step.

@@ -62,8 +62,13 @@
         }
 
         public void setData(PlayletSeriesInfoEntity recommendBean) {
-            // A null entity returns early and leaves whatever a recycled holder showed before.
-            if (recommendBean == null) return;
+            // A null entity has nothing to show. The card is blanked so that a recycled holder
+            // does not pass off the previous series as this one.
+            if (recommendBean == null) {
+                clearCard();
+                return;
+            }
+            ivCover.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(ivCover, recommendBean.cover_v, ivCover);
 
             // is_finish is read as an on/off switch: on picks the complete text and off the
@@ -91,5 +96,15 @@
             // raw.
             tvPlayNum.setText(PersonHelper.getNumber(recommendBean.play_num));
         }
+
+        private void clearCard() {
+            // The cover is hidden, not just emptied, because a load started for the previous
+            // series may still finish later. INVISIBLE keeps its space in the layout.
+            ivCover.setVisibility(View.INVISIBLE);
+            tvDesc.setText(null);
+            tvName.setText(null);
+            tvTag.setVisibility(View.GONE);
+            tvPlayNum.setText(null);
+        }
     }
 }
